A tooltip's total width includes its left and right pads, and text wraps in what remains. Nothing checks that anything does remain. A skin whose side pads equal or exceed its tooltip width loads without complaint, and the view is handed a wrap width of zero or less. The mistake can then only surface later, far from the setting that caused it. Such measurements should be refused with an IllegalArgumentException, both when read from style settings and when passed in directly. The message should give the offending names and values. Skins that leave any room for text must load exactly as before.

The comment on the width field states the contract: width is the total, padL and padR are included, and the text wraps within width minus both pads. That only makes sense while the subtraction gives something above zero. Neither the constructor nor create looks at it. The three numbers go from the style attributes into the same constructor call and are never compared with each other.

Take a skin with tooltip_width 20, tooltip_pad_l 12 and tooltip_pad_r 12. Each value looks harmless alone, and today create hands 20, 12 and 12 straight on. By the field's own definition the text then has 20 - 12 - 12 = -4 to wrap in. With pads of 10 and 10 it has exactly 0. In both cases the appearance is built as if all were well.

The object built here is only a carrier. TooltipView copies width, padL and padR out of it when it is constructed, so a bad combination travels on into the view. What the wrapping does with a zero or negative width I still have to check; it probably gives broken lines or fails somewhere in text layout. Either way, that is a poor place to learn that a skin setting is wrong, because by then the attribute names are gone.

I consider repairing the numbers instead of refusing them. Widening the tooltip to the pads plus a little would give a positive wrap width, but one unit of room is no more readable than none, and any larger minimum is a figure I would have to make up. Shrinking the pads keeps the total but moves the text away from where the frame art probably expects it, and it does nothing for a width of 0. Both hide the mistake from the one person who can correct it. The measurements contradict each other, so an IllegalArgumentException is the honest answer.

The check belongs in the constructor, because it is public and the rule is about the data itself, not about where the data came from. A message that speaks of width and padL is less useful to someone editing a skin, though, who knows the settings as tooltip_width and tooltip_pad_l. So create makes the same check first, under the attribute names. To avoid two copies of the comparison, both go through one private helper, checkTextRoom, which takes each name next to its value.

For the example above, create now stops with "No room for tooltip text: tooltip_width=20 must be larger than tooltip_pad_l=12 plus tooltip_pad_r=12". Someone who passes the same numbers directly to the constructor reads width, padL and padR in those positions. A skin with width 160 and pads of 8 and 8 leaves 144, passes both checks, and reaches the fields with the same values as today.

The boundary needs care. Width equal to the sum of the pads leaves nothing and must be refused; width one larger leaves 1 and must be accepted, however impractical, since it is not contradictory and I don't want to set a taste limit on existing skins. The comparison is therefore width <= pads. The sum is taken as a long, because in int arithmetic a pad of 2147483647 plus 1 becomes a large negative number, and a width of 160 would slip through as larger than that.

Negative pads stay accepted. They make the text area wider than the tooltip, which is odd, but a skin may use one on purpose to pull text over a border, and the room is still positive. I also leave the offsets and the top and bottom pads alone: the documented definition of the wrap width does not involve them, and there is no total height here to compare the vertical pads against.

In create, the width and side pads have to be read into locals before the font, colour and frames are resolved, so that a refused skin does not first trigger lookups for an appearance that never comes into being. This reads those three attributes earlier than today, which should make no difference for a complete skin. The arguments still go to the constructor in the same order. One consequence is deliberate: a skin that sets width and both side pads to 0 is refused too, even if it never shows a tooltip.

A test should pin the boundary through the constructor: width 24 with pads 12 and 12 throws, and width 25 with the same pads gives an appearance whose fields hold 25, 12 and 12. A second case should use the very large pad, to protect the long sum. If style settings are easy to build in a test, one case through create should verify that the message carries tooltip_width, tooltip_pad_l and tooltip_pad_r with their values.

@@ -28,6 +28,7 @@
     final int textColor;
     /**
      * Total tooltip width, padL and padR included; text wraps within width minus both pads.
+     * The constructor makes sure that this remainder is above zero.
      */
     final int width;
     final int offsetL;
@@ -50,10 +51,17 @@
 
     /**
      * Creates a new appearance from the given data.
+     * <p>
+     * The width counts both side pads, so it has to be larger than padL and padR together; what
+     * is left over is the room the text wraps in.
+     *
+     * @throws IllegalArgumentException if width leaves no room for text between padL and padR.
      */
     public TooltipAppearance(TextDrawable font0, int textColor, int width,
                              int offsetL, int offsetR, int padL, int padR, int padTop, int padBottom, Drawable topLeftFrame,
                              Drawable topRightFrame, Drawable bottomLeftFrame, Drawable bottomRightFrame) {
+        checkTextRoom("width", width, "padL", padL, "padR", padR);
+
         this.font = font0;
 
         // tool-tip
@@ -77,19 +85,52 @@
      * @param f the style factory of the loader.
      * @param styles the style settings.
      * @return the new appearance.
+     * @throws IllegalArgumentException if tooltip_width is not larger than tooltip_pad_l and
+     *         tooltip_pad_r together.
      */
     public static TooltipAppearance create(StyleFactory f, Attributes2 styles, ArchiveFile toolFrames) {
         // The same tooltip_ attribute names are read as for the knob, so one set of skin settings
         // serves both. No image is sliced here; each corner frame is looked up in toolFrames by
         // the name in its attribute.
+
+        // The side pads are part of the total width. A skin whose pads use it up is refused here,
+        // under the attribute names its author knows, before any font or frame is looked up.
+        final int width = styles.getInt("tooltip_width");
+        final int padL = styles.getInt("tooltip_pad_l");
+        final int padR = styles.getInt("tooltip_pad_r");
+        checkTextRoom("tooltip_width", width, "tooltip_pad_l", padL, "tooltip_pad_r", padR);
+
         return new TooltipAppearance(f.getFont(styles.getString("tooltip_font"), styles.getString("tooltip_font_style")),
                 f.getColor(styles.getString("tooltip_font_color")),
-                styles.getInt("tooltip_width"), styles.getInt("tooltip_offset_l"), styles.getInt("tooltip_offset_r"),
-                styles.getInt("tooltip_pad_l"), styles.getInt("tooltip_pad_r"), styles.getInt("tooltip_pad_ys"), styles.getInt("tooltip_pad_yl"),
+                width, styles.getInt("tooltip_offset_l"), styles.getInt("tooltip_offset_r"),
+                padL, padR, styles.getInt("tooltip_pad_ys"), styles.getInt("tooltip_pad_yl"),
                 f.getFrame(toolFrames, styles.getString("tooltip_view_tl")),
                 f.getFrame(toolFrames, styles.getString("tooltip_view_tr")),
                 f.getFrame(toolFrames, styles.getString("tooltip_view_bl")),
                 f.getFrame(toolFrames, styles.getString("tooltip_view_br")));
+    }
+
+    /**
+     * Checks that the side pads do not use up the total tooltip width. Each value comes with the
+     * name its supplier knows it by, so that the message points at the setting to correct.
+     *
+     * @param widthName the name of the total width.
+     * @param width the total width, both pads included.
+     * @param padLName the name of the left pad.
+     * @param padL the left pad.
+     * @param padRName the name of the right pad.
+     * @param padR the right pad.
+     * @throws IllegalArgumentException if nothing of the width is left for the text.
+     */
+    private static void checkTextRoom(String widthName, int width, String padLName, int padL,
+                                      String padRName, int padR) {
+        // Summed as long, so that very large pads cannot overflow into a negative sum.
+        final long pads = (long) padL + padR;
+        if (width <= pads) {
+            throw new IllegalArgumentException("No room for tooltip text: " + widthName + "=" + width
+                    + " must be larger than " + padLName + "=" + padL
+                    + " plus " + padRName + "=" + padR);
+        }
     }
 
     @Override
